When a new inspection is prefilled from the last one, category 3 items get the current time even if the last inspection held no result for them. Such items should stay unfilled, so that the new inspection does not show a result nobody ever entered.

In initResult, an item whose category is 3 gets TimeUtil.longToDate3 of the current time unconditionally. The earlier details passed in as lastSideDetails are not consulted on that branch at all. The other branch does use them: its comment says an item without a matching earlier detail keeps its current result. So only category 3 can gain a value from nothing. CheckSideActivity starts this prefill through initCheckSideDetails, and the stamped value probably gets stored like any other result, since it is not empty.

The time stamp itself looks deliberate: an old time is refreshed instead of being carried over. I therefore keep it and only make it depend on there being something to refresh. Dropping the special case and copying the old value would lose that refresh. Clearing the item when nothing matches would also be wrong, because unmatched items of other categories keep what they already have, and category 3 should behave the same way.

A matching detail with an empty checkResult has to count as no earlier result, otherwise an item left blank last time would still get a time. If several earlier details match one item, the other branch lets the last one win, so the new check follows the same rule: an empty last match means no stamp, even when an earlier match was filled.

Take a category 3 item with id "a" and no current result. If the earlier details only mention "b", it now receives the current time; afterwards its result stays unset. If they hold "a" with the result "done", it receives the current time both before and after. A test should pin down those two cases, plus "a" with an empty result, and "a" twice with the filled one first, both of which must leave the item untouched.

@@ -61,10 +61,12 @@
 		for(int i=0;i<itemDetails.size();i++){
 			int itemCategory=itemDetails.get(i).getItemCategory();
 			String itemDetailid=itemDetails.get(i).getId();
-			// Category 3 items take the current time, formatted by TimeUtil.longToDate3, instead
-			// of the old value.
+			// Category 3 items with an earlier result take the current time, formatted by
+			// TimeUtil.longToDate3, instead of the old value; the rest keep their current result.
 			if(itemCategory==3){
-				itemDetails.get(i).setResultName(TimeUtil.longToDate3(System.currentTimeMillis()));
+				if(hasLastResult(itemDetailid, lastSideDetails)){
+					itemDetails.get(i).setResultName(TimeUtil.longToDate3(System.currentTimeMillis()));
+				}
 			}else{
 				// Other items take the checkResult of a matching earlier detail; if several match,
 				// the last one wins, and unmatched items keep their current result.
@@ -77,6 +79,18 @@
 			}
 		}
 		return itemDetails;
+
+	}
+
+	// If several earlier details match the item, the last one decides, as in initResult.
+	private boolean hasLastResult(String itemDetailid, List<SideDetail> lastSideDetails) {
+		boolean hasResult=false;
+		for(int j=0;j<lastSideDetails.size();j++){
+			if(TextUtils.equals(itemDetailid, lastSideDetails.get(j).getItemDetailsId())){
+				hasResult=!TextUtils.isEmpty(lastSideDetails.get(j).getCheckResult());
+			}
+		}
+		return hasResult;
 
 	}
 
